When a base drops turrets over a type's simultaneous limit, a turret can be lost for no reason. Every same-type turret on a lower face counts against the cap, including one that is being removed anyway because its type cannot mount on that face. With a cap of 1, a wrongly placed turret on an early face pushes the valid one on a later face over the cap, so the base loses both. Only turrets that can actually stay should count. There should also be a way to get the staying verdict for every turret on a base in one call.

Today canStay first runs checkMount on the turret's own face and tier. If that passes and dropTurretsOverMaxSimultaneous is on, it counts the entries in mounted whose key has a strictly lower ordinal and whose value equals the type. It returns TYPE_LIMIT when that count reaches the type's maxSimultaneous, and OK otherwise. The idea is that earlier faces win, so the turrets to keep are the first few in ordinal order.

The count does not look at whether those lower turrets may stay. A lower-face turret of the same type can fail checkMount. The tier part of checkMount is the same for every turret of one type on one base, and if it failed for this turret, canStay has already returned. So in practice the failure is the face rule: canMountOn is false for that lower face. That turret gets WRONG_FACE from its own canStay and is removed, yet it still takes a slot in the count for every later face.

Here is an example with a cap of 1 and dropping on. The type is mounted on ordinal 0, where it cannot mount, and on ordinal 2, where it can. Today ordinal 0 gives WRONG_FACE. Ordinal 2 counts one lower turret, 1 >= 1, so it gives TYPE_LIMIT. Both turrets go. The base ends up with none of that type, even though the only turret that should count is allowed and fits the cap. After the change, ordinal 2 counts zero mount-valid lower turrets and gives OK, while ordinal 0 still gives WRONG_FACE.

So the count should include only lower turrets that pass checkMount on their own face. I considered a stricter rule: count only lower turrets that actually survive, which also leaves out those dropped for TYPE_LIMIT. That would need recursion or an ordered pass, and it does not change any answer. Among the mount-valid lower turrets, the survivors are the first cap of them, so the survivor count is the smaller of the mount-valid count and the cap. That smaller value reaches the cap exactly when the mount-valid count does. Counting mount-valid turrets is therefore enough and keeps canStay a single filter over the map.

Another option is to filter on the lower turret's whole canStay result instead of checkMount. For the reason above that is redundant, and it would make canStay call itself once per lower face. I keep the helper flat instead. It is a private method next to countOfType, with the same ordinal and type filter as before plus a second filter that calls checkMount with the lower entry's key. It calls checkMount with the staying type, which is the lower entry's type as well, because the first filter already matched them.

The second part is the whole-base view. A tile entity deciding whether to drop itself asks canStay about its own face. Anything that wants to show or apply the outcome for a whole base currently has to loop over mounted and call canStay face by face in the right order. I am adding a public method, settle, that takes the tier, the mounted map and the settings. It returns one Result per mounted entry, keyed by face and iterated in face ordinal order. It sorts the entries by ordinal with Comparator.comparingInt and fills a LinkedHashMap, so the order holds without assuming anything more about Face than ordinal(), which this class already uses. Each value is just canStay for that entry, so the two can never disagree. The new imports are Comparator and LinkedHashMap.

Some things stay as they are. canStay still returns the checkMount result unchanged when the turret itself fails the face or tier rules, or when dropping is off. BASE_FULL is still never reported for a staying turret. The DISABLED check is still made only on attach. canAttach is untouched. Its countOfType and occupied count still include turrets on other faces whether or not they could stay. Changing that would alter what players see when they place a turret, and that is a separate decision. The existing calls from the tile entity and from placement keep their signatures and, for valid layouts, their results.

The answer changes only when a same-type turret sits on a lower face where its type cannot mount. Such a layout can probably only come from saved worlds or from placement rules that changed since the turret was placed. In that case a later turret that used to get TYPE_LIMIT can now get OK. That is the intended difference. Callers checking canStay for that face will keep the turret instead of dropping it.

Edge cases. If the face passed to canStay is not itself a key in mounted, nothing changes, because the count looks only at strictly lower ordinals, so the turret's own entry never mattered. A cap of 0 still makes every mount-valid turret get TYPE_LIMIT, because 0 >= 0. For settle, an empty mounted map gives an empty result. The map that comes back is a fresh LinkedHashMap the caller may modify. Null values in mounted would fail in checkMount just as they would today through canStay, so I add no guard.

Comments need to match. The class Javadoc gains a sentence pointing at settle. The canStay Javadoc says that a lower turret failing the face or tier rules does not count. The inline example about faces 0 and 2 is extended with the case where face 0 is invalid. The note that BASE_FULL is never checked when staying is still true and stays.

A test should pin down several things. The first is the ordinal 0 and 2 layout with a cap of 1 where the type cannot mount on ordinal 0: canStay gives OK for ordinal 2. The second is the same layout with both faces valid, which still gives TYPE_LIMIT for ordinal 2. The third is three valid same-type turrets with a cap of 1, giving OK, TYPE_LIMIT, TYPE_LIMIT from settle in ordinal order. The tests should also check that settle's key order follows ordinals even when mounted iterates differently, and that with dropping off every mount-valid turret in settle's result is OK.

@@ -1,5 +1,7 @@
 package pellaren.openmodularturrets.core.base;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pellaren.openmodularturrets.core.settings.LogicSettings;
@@ -9,7 +11,8 @@
 /**
  * Where a turret may mount on a base and whether one already on it can stay there.
  *
- * <p>Both questions share the face and tier rules in {@link #checkMount}.
+ * <p>Both questions share the face and tier rules in {@link #checkMount}. {@link #settle} answers the
+ * staying question for every turret on a base at once.
  */
 public final class TurretPlacement {
 
@@ -77,7 +80,9 @@
      * Can {@code type} keep its mount on {@code face} on a base of {@code baseTier}?
      *
      * <p>When over-limit turrets are dropped, only turrets of the same type on faces with a lower
-     * ordinal count against the cap, so the earlier faces keep theirs.
+     * ordinal count against the cap, so the earlier faces keep theirs. A turret on a lower face that
+     * fails the face or tier rules is dropped for that reason and does not take a slot from the
+     * turrets after it.
      */
     public static Result canStay(TurretType type, Face face, int baseTier, Map<Face, TurretType> mounted, LogicSettings settings) {
         Result mount = checkMount(type, face, baseTier);
@@ -87,13 +92,31 @@
             return mount;
         }
 
-        // Only faces with a strictly lower ordinal are counted. With a cap of 1 and this type on
-        // faces 0 and 2, face 0 counts 0 and stays, while face 2 counts 1 and gets TYPE_LIMIT.
-        long onLowerFaces = mounted.entrySet().stream()
-                .filter(e -> e.getKey().ordinal() < face.ordinal() && type.equals(e.getValue()))
-                .count();
+        // Only faces with a strictly lower ordinal are counted, and only turrets there that pass the
+        // face and tier rules themselves. With a cap of 1 and this type on faces 0 and 2, face 0
+        // counts 0 and stays, while face 2 counts 1 and gets TYPE_LIMIT. If the type cannot mount on
+        // face 0, that turret gets WRONG_FACE, face 2 counts 0 and stays.
+        long onLowerFaces = countStayingBelow(type, face, baseTier, mounted);
 
         return onLowerFaces >= settings.turret(type).maxSimultaneous() ? Result.TYPE_LIMIT : Result.OK;
+    }
+
+    /**
+     * Applies {@link #canStay} to every turret on the base.
+     *
+     * <p>The results are keyed by face in face ordinal order, which is the order in which the cap is
+     * handed out, so the turrets to drop are exactly those whose result is not allowed.
+     *
+     * @param baseTier the base's own tier
+     * @param mounted  the turrets on the base by face
+     * @return a new map with one result per entry of {@code mounted}
+     */
+    public static Map<Face, Result> settle(int baseTier, Map<Face, TurretType> mounted, LogicSettings settings) {
+        Map<Face, Result> results = new LinkedHashMap<>();
+        mounted.entrySet().stream()
+                .sorted(Comparator.comparingInt(e -> e.getKey().ordinal()))
+                .forEach(e -> results.put(e.getKey(), canStay(e.getValue(), e.getKey(), baseTier, mounted, settings)));
+        return results;
     }
 
     /** The face and tier rules shared by attaching and staying. */
@@ -110,6 +133,20 @@
         return Result.OK;
     }
 
+    /**
+     * Counts the turrets of {@code type} on faces with a lower ordinal than {@code face} that pass the
+     * face and tier rules where they are.
+     *
+     * <p>Lower turrets that are themselves over the cap still count. That does not change the answer:
+     * the count reaches the cap exactly when the turrets that really stay below already fill it.
+     */
+    private static long countStayingBelow(TurretType type, Face face, int baseTier, Map<Face, TurretType> mounted) {
+        return mounted.entrySet().stream()
+                .filter(e -> e.getKey().ordinal() < face.ordinal() && type.equals(e.getValue()))
+                .filter(e -> checkMount(type, e.getKey(), baseTier).allowed())
+                .count();
+    }
+
     private static long countOfType(TurretType type, Map<Face, TurretType> mounted, Face excluding) {
         return mounted.entrySet().stream().filter(e -> e.getKey() != excluding && type.equals(e.getValue())).count();
     }
